installPlugin copies a download to disk with the same channel-and-stream routine written out twice: once for the downloaded file and once for each jar pulled out of a zip. Any fix to how bytes reach the plugins folder has to be made in both places. It should happen in one place, with exactly the same files, names, return values and exceptions as today.

Today installPlugin writes bytes in two spots. After the header check, it wraps con.getInputStream() in a ReadableByteChannel and opens a FileOutputStream on file. It calls transferFrom with Long.MAX_VALUE, then closes fos and rbc. Inside the zip loop, for every entry whose name ends in ".jar", it reassigns fos and rbc and repeats the same transferFrom and the same two closes. The only differences are the source, which is the connection versus zf.getInputStream(e), and the target path. Because the two copies are separate, a change such as buffering or a different copy strategy has to be made twice, and they could drift apart.

I want a small private method that takes a ReadableByteChannel and a target File, opens the output stream, transfers, and closes the stream and then the channel, in the order the code uses now. I pass a channel rather than an InputStream. Each call site already builds one with Channels.newChannel, so no new import is needed and the method only writes. The existing comment about transferFrom running until the stream ends moves with the call it describes. I considered a try-with-resources version. That would change what gets closed when a copy fails, and this is meant to be a pure simplification, so the close behaviour stays as it is: nothing is closed if transferFrom throws.

The zip extraction target becomes new File("plugins" + File.separator + fileName). FileOutputStream built from that File opens the same path as the String constructor it replaces. The first download keeps its file object, which has already passed the canonical-parent check. There is one small ordering difference. In the zip branch, the entry stream is now opened before the output file, not after. If creating the output fails, FileNotFoundException still propagates unchanged, and onCommand still maps it to "Could not create local file!". The zip file was not closed on that path before either, so nothing new leaks beyond an entry stream that belongs to zf.

Take an example. "install foo" is answered with "attachment; filename=Foo.zip", and the archive holds lib/Foo.jar. Both before and after, plugins/Foo.zip is written, and plugins/Foo.jar is extracted, flattened to its base name. The archive is deleted. getPluginFile("foo") then matches Foo.jar case-insensitively, so "foo" is returned. A plain "attachment; filename=Bar.jar" for a request "b" writes plugins/Bar.jar and returns "Bar" in both versions, because no "b.jar" exists.

The tests already expect the plugins folder to list "[Foo.jar, Modulo.jar]" after an install and "[Modulo.jar]" after an uninstall, and that should hold unchanged. A further test could pin down a zip holding two jars with the same base name in different folders. Only one file should land, and its name should be the one returned. A direct test of the helper could check that an existing target is overwritten, not appended to.

@@ -283,13 +283,7 @@
 			throw new FileNotFoundException(fileName);
 		}
 
-		ReadableByteChannel rbc = Channels.newChannel(con.getInputStream());
-		FileOutputStream fos = new FileOutputStream(file);
-		// With a blocking source and a count of Long.MAX_VALUE, transferFrom copies until the
-		// response stream ends.
-		fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-		fos.close();
-		rbc.close();
+		copy(Channels.newChannel(con.getInputStream()), file);
 		// Zipped downloads: extract the contained jars into the plugins folder, then drop the archive
 		if (fileName.endsWith(".zip")) {
 			ZipFile zf = new ZipFile(file);
@@ -301,11 +295,7 @@
 					// directly in plugins, and a later entry with the same name overwrites an
 					// earlier one; fileName ends as the last jar extracted.
 					fileName = new File(e.getName()).getName();
-					fos = new FileOutputStream("plugins" + File.separator + fileName);
-					rbc = Channels.newChannel(zf.getInputStream(e));
-					fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-					fos.close();
-					rbc.close();
+					copy(Channels.newChannel(zf.getInputStream(e)), new File("plugins" + File.separator + fileName));
 				}
 			}
 			zf.close();
@@ -315,6 +305,19 @@
 		// extracted jar, e.g. request "ess" producing "Essentials.jar" returns "Essentials";
 		// otherwise the requested name.
 		return getPluginFile(name) == null ? fileName.replace(".jar", "") : name;
+	}
+
+	/**
+	 * Writes everything readable from source into target, creating or overwriting the file, then
+	 * closes the file and the source; errors propagate as IOException.
+	 */
+	private void copy(ReadableByteChannel source, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		// With a blocking source and a count of Long.MAX_VALUE, transferFrom copies until the
+		// source stream ends.
+		fos.getChannel().transferFrom(source, 0, Long.MAX_VALUE);
+		fos.close();
+		source.close();
 	}
 
 	private boolean uninstallPlugin(String plugin) {
